The device series list is one flat, sorted list, and the only way through it is to flick. In a long category, users cannot jump to a distant series or tell how far through the names they are while scrolling.

Please let users drag quickly through a long list and see which part of the names they have reached. The hint must stay useful when every series name begins with the same characters, since a bare first letter would then say nothing. Row order and row contents stay as they are, and an empty list must still open normally.

The screen builds its adapter from mEnrollChoiceModelList, hands it to mListView and stops there. Nothing in initData asks the list view for anything beyond plain scrolling, and MyAdapter is a bare BaseAdapter, so the list view knows how many rows exist but nothing about how the names are arranged. For a short category that is fine. For a long one, the user has to flick row by row towards a name whose place in the order is perfectly predictable.

The useful fact is already there: the entries are sorted by name before the adapter sees them. Sorted names fall into contiguous groups, and Android's ListView has a fast-scroll thumb that can use exactly that. If the adapter implements SectionIndexer, the thumb can move by group and show the group's title while it is dragged. So the need is met by describing the existing order to the list view, not by changing the order.

I consider two other routes and drop them. A search box would need a place in the layout and a hint text, which means touching resources for something the sorted order can already give. Heading rows between groups would mix non-device rows into a list whose positions are mapped straight to entries, and every method that takes a position would have to account for them. A section index leaves positions alone.

The obvious group key is the first letter, but I do not think it is enough here. The names are product series, and such names often begin alike. Take a category holding A-1, A-10 and A-2. By first letter, all three land in one group titled A, and the thumb has nothing to tell the user. I therefore want the key to be whatever all names share plus one more character.

For that example the shared part is "A-", so the titles become A-1 and A-2, starting at positions 0 and 2. A-10 belongs to the first group because its first three characters are A-1. Under the present code the same three rows appear in the same order, but there are no groups at all. With mixed names such as A-1, A-2 and B-1 nothing is shared, the key shrinks to one character, and the titles are A at position 0 and B at position 2.

Finding the shared part does not require comparing every pair. In a list sorted by String.compareTo, anything the first and last names have in common at the start is common to everything between them. Comparing those two names character by character, up to the shorter length, is enough. This rests on the sort, so the comment above the sort should say that the sections depend on it; otherwise someone could later change the order without noticing the second consumer.

Letter case needs some care. The sort is case-sensitive, so Zeta comes before alpha. It is tempting to upper-case the titles so they look tidier, but with Alpha, Zeta and alpha that would give A, Z and A again, the same title in two separate places. Keeping the characters as they stand gives A, Z and a, each group contiguous and each title distinct. It looks slightly less polished, but it is honest about the order the user is actually scrolling through. I do not want to alter the sort itself, because that would move rows nobody asked to move.

Short names are the next edge. A name may be exactly the shared part, for example A next to A-1. The key length is then one more than the name has, so the cut has to be limited to the name's own length. The title is simply A, and it sorts ahead of A-1, so grouping still works. A list with one entry has the same name as first and last, so the whole name is shared and becomes the single title.

An empty list is a normal state for this screen, and it must not fail now that the adapter does work in its constructor. The shared length is zero when there are no entries, the loop runs zero times, and the index has no titles and no starts. Asked for a position or a section in that state, the adapter should answer 0, which is the only sensible value and avoids reading from an empty list.

The two lookups need to tolerate values out of range, because the interface expects positions to be clipped to the adapter's bounds. For a section number I clamp between the first and last section and return its start. For a position I can search the starts, which ascend by construction. With starts 0 and 2, position 1 is not found and the search reports an insertion point of 1, so the owning section is the one before it, section 0. Position 2 is found directly as section 1, and anything beyond the end falls into the last section. A binary search suits this, since the list view may ask repeatedly while scrolling.

The adapter keeps a reference to the list, not a copy, so its row methods follow the list as it changes. The section index is different: it is computed from the list at one moment. I build it in the constructor, which suits initData because the list is already filled by then, and rebuild it whenever notifyDataSetChanged is called, before passing the call on, so that the list view does not reread stale titles. The class comment has to state this, since its present wording only speaks of reading the current list.

In initData I turn fast scrolling on after attaching the adapter, so the thumb finds an adapter that already has its sections. I do not force it to be always visible. The platform decides when a list is long enough to deserve a thumb, and for a handful of rows an always-present handle would only be clutter. So short categories should look as they do today, and longer ones gain the handle.

For anyone using the adapter, its constructor keeps its parameters and it remains a BaseAdapter; it merely answers three more questions. Binding is untouched: the icon and the text still come from the same entry at the same position. The thumb does occupy part of the right edge while it is showing, so it is worth checking on a device that the row layout has nothing there that it would cover.

A test should pin the index, not the drawing. A-1, A-10, A-2 should give titles A-1 and A-2 with starts 0 and 2, and position 1 should map to section 0. Alpha, Zeta, alpha should give three distinct titles. An empty list should give no sections and answer 0 to both lookups. One more case should append an entry to the list, call notifyDataSetChanged and see the new group appear, since that is the piece most easily lost in later changes.

@@ -3,7 +3,8 @@
  * a tapped entry into shared enrollment state and a navigation target. initIntent fills
  * mEnrollChoiceModelList from DeviceInfoManager's configs. It keeps only devices whose product
  * models appear in HomePlatformConfig's protocol list and whose enroll category matches. initData
- * hands that same list instance to MyAdapter, so the ListView shows the entries already added. On
+ * hands that same list instance to MyAdapter, so the ListView shows the entries already added.
+ * MyAdapter also groups the sorted names into sections for the ListView's fast-scroll thumb. On
  * a tap, the listener resets EnrollState, clears EnrollManager, stores the entry's SKU, its type
  * and the enroll device's Wi-Fi frequencies, and picks a page from the device type and restricted
  * mode.
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -97,6 +99,9 @@
         mTitleTextView.setText(com.honeywell.hch.homeplatform.R.string.enroll_title_selectdevicemodel);
         myAdapter = new MyAdapter(mContext, mEnrollChoiceModelList);
         mListView.setAdapter(myAdapter);
+        // Enabled after the adapter is attached, so the thumb finds its sections. The platform
+        // decides whether the list is long enough to show the thumb.
+        mListView.setFastScrollEnabled(true);
     }
 
     /**
@@ -155,7 +160,8 @@
                 }
 
                 // Sorts by name with String.compareTo, which is case-sensitive, so "Zeta" comes
-                // before "alpha" because uppercase letters sort first.
+                // before "alpha" because uppercase letters sort first. MyAdapter's sections rely
+                // on this order: names that begin alike have to sit next to each other.
                 Collections.sort(mEnrollChoiceModelList, new Comparator() {
                     @Override
                     public int compare(Object lhs, Object rhs) {
@@ -261,17 +267,29 @@
 
     /**
      * Keeps the list reference passed in rather than a copy, so getCount and getView read the
-     * activity's current list.
-     */
-    public class MyAdapter extends BaseAdapter {
+     * activity's current list. The sections are worked out from that list on construction and
+     * again on notifyDataSetChanged, so a later change to the list has to be followed by that call.
+     */
+    public class MyAdapter extends BaseAdapter implements SectionIndexer {
 
         private Context mContext;
 
         private List<EnrollChoiceModel> mChoiceList;
+
+        /**
+         * One title per section, in list order: the characters all names share plus one more.
+         */
+        private final List<String> mSectionTitles = new ArrayList<String>();
+
+        /**
+         * The position of each section's first entry, ascending and parallel to mSectionTitles.
+         */
+        private final List<Integer> mSectionStarts = new ArrayList<Integer>();
 
         public MyAdapter(Context context, List<EnrollChoiceModel> choiceList) {
             this.mContext = context;
             this.mChoiceList = choiceList;
+            buildSections();
         }
 
         @Override
@@ -305,5 +323,72 @@
             textView.setText(mChoiceList.get(position).getName());
             return convertView;
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt before the list view is told, so that it does not read outdated sections.
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSectionTitles.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+            return mSectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // A position that starts no section gives -(insertion point) - 1; the section it
+            // belongs to is the one just before that insertion point.
+            int found = Collections.binarySearch(mSectionStarts, position);
+            return Math.max(0, found >= 0 ? found : -found - 2);
+        }
+
+        /**
+         * Starts a new section wherever the title differs from the one before. Titles keep their
+         * case, because the list is sorted case-sensitively and "A" and "a" can be far apart.
+         */
+        private void buildSections() {
+            mSectionTitles.clear();
+            mSectionStarts.clear();
+            int titleLength = getSharedPrefixLength() + 1;
+            String lastTitle = null;
+            for (int i = 0; i < mChoiceList.size(); i++) {
+                String name = mChoiceList.get(i).getName();
+                String title = name.substring(0, Math.min(name.length(), titleLength));
+                if (!title.equals(lastTitle)) {
+                    mSectionTitles.add(title);
+                    mSectionStarts.add(i);
+                    lastTitle = title;
+                }
+            }
+        }
+
+        /**
+         * In a sorted list, whatever the first and last names share at the start is shared by all
+         * the names between them, so only those two are compared.
+         */
+        private int getSharedPrefixLength() {
+            if (mChoiceList.isEmpty()) {
+                return 0;
+            }
+            String first = mChoiceList.get(0).getName();
+            String last = mChoiceList.get(mChoiceList.size() - 1).getName();
+            int limit = Math.min(first.length(), last.length());
+            int length = 0;
+            while (length < limit && first.charAt(length) == last.charAt(length)) {
+                length++;
+            }
+            return length;
+        }
     }
 }
